Links to videos often carry a start time written with hours and minutes, such as t=1m30s or t=1h2m3s. The player only understands a plain number of seconds or a value like t=90s, so these compound times most likely start the video at the wrong point. Compound start times should be turned into the right number of seconds. Plain and seconds-only values should keep working exactly as today.

When the URL has a t parameter, onCreate strips every "s" from its value and hands the rest to VETUtil.getIntegerFromString. The result goes into startTime, which onReady passes to loadVideo as an offset in seconds. This works for "45" and "90s". The common compound form used in shared links does not fit. For t=1m30s the string becomes "1m30", which is not a number at all. What getIntegerFromString returns for that still has to be checked, but it is almost certainly not 90. Most likely it is 0, so the video silently starts from the beginning. The same applies to t=1h2m3s, which becomes "1h2m3" and gives no useful value.

I want a small private static helper that turns the t value into seconds, called from that spot in onCreate. Values without an "h" or "m" keep going through the exact same path as today: strip the "s" and call getIntegerFromString. That way "90s", "45" and any odd input the helper already handles behave as before. Only when an hour or minute marker is present does the helper scan the characters. It builds up a number from the digits and, at each h, m or s, adds that number times 3600, 60 or 1 to the total, then resets it. Digits left over at the end count as seconds, so "1m30" gives 90 like "1m30s". Other characters are ignored in the compound path. I prefer this to a regular expression for the whole format because the scan is short, needs no new imports, and handles missing parts ("2m", "1h5s") for free. Splitting the string on the letters could also work, but it would need more care about which letter followed each number.

Some edge cases. Uppercase letters are not treated specially. "1M30S" contains no lowercase h or m, so it takes the old path exactly as it does now, and the old behaviour is kept. A value that is only "s" or empty also takes the old path unchanged. Very long digit runs could overflow an int in the compound path, but real start offsets are far below that, so I do not add a guard. The comment above the call currently says that every "s" is stripped and gives t=90s as an example. That would now be incomplete, so I move the explanation to the helper's Javadoc and point to it from onCreate.

Some examples. Under the present lines, t=1m30s becomes "1m30" for getIntegerFromString, and t=1h2m3s becomes "1h2m3". Under the new lines they give 90 and 3723 (3600 + 120 + 3). t=90s gives 90 and t=45 gives 45 both before and after.

A test should start the activity with links such as watch?v=abc&t=1m30s, t=1h2m3s, t=2m, t=90s and t=45. It should then check that startTime comes out as 90, 3723, 120, 90 and 45. That fits the way the activity test already launches YouTubeActivity through createIntent with a parsed link. No caller changes, because createIntent and the extras stay the same.

@@ -108,6 +108,37 @@
         return intent;
     }
 
+    /**
+     * Converts a YouTube t value into seconds. Values without an h or m part keep the simple
+     * form: every "s" is stripped before parsing, so t=90s gives 90. Values with hour or minute
+     * parts are added up, so t=1m30s gives 90 and t=1h2m3s gives 3723; trailing digits without a
+     * unit count as seconds.
+     */
+    private static int parseStartTimeSeconds(String timeString) {
+        if (!timeString.contains("h") && !timeString.contains("m")) {
+            return VETUtil.getIntegerFromString(timeString.replaceAll("s", ""));
+        }
+
+        int total = 0;
+        int current = 0;
+        for (char c : timeString.toCharArray()) {
+            if (Character.isDigit(c)) {
+                current = current * 10 + (c - '0');
+            } else if (c == 'h') {
+                total += current * 3600;
+                current = 0;
+            } else if (c == 'm') {
+                total += current * 60;
+                current = 0;
+            } else if (c == 's') {
+                total += current;
+                current = 0;
+            }
+        }
+
+        return total + current;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,9 +189,9 @@
                     timeString = "";
                 }
 
-                // Every "s" is stripped before parsing; the player takes seconds. For example, t=90s
-                // gives "90" and startTime 90.
-                int timeInt = VETUtil.getIntegerFromString(timeString.replaceAll("s", ""));
+                // The player takes seconds; parseStartTimeSeconds accepts t=90s as well as forms
+                // with hours and minutes such as t=1m30s.
+                int timeInt = parseStartTimeSeconds(timeString);
 
                 this.startTime = timeInt;
             }
